The line picker always pre-checks the first line returned by the server. A screen that already knows its current line, such as one editing an existing binding, has no way to show that line as checked. Confirming without touching the list then reports the wrong line. Callers should be able to name the line to pre-check. Callers that do not should see today's behaviour.

When the list arrives, onResponse hands it to the adapter and, if it is not empty, checks the element at index 0. In type 2 it then inserts a blank DedicatedLineBean in front, so the checked line ends up at index 1. Nothing lets a caller influence which line is checked. In type 2, confirm reports whichever bean is checked, so someone who opens the dialog over an existing binding and confirms straight away gets the first line's id back, not the one already bound.

I want an optional line id the caller can set before showing the dialog. onResponse would look for a bean whose getLine_id() equals it and check that bean in place of index 0. I key it by line id, not by position, because the id is what the dialog already reports through the listener, and the caller has no way to know positions before the server replies. Keeping a plain int field with 0 meaning "none" matches the existing test in onClick, where a line_id above 0 means a real line.

Edge cases: if no id is set, or the id is not in the returned page, the index stays 0 and nothing changes from today. The search runs before the blank row is inserted, so the chosen bean simply shifts down by one in type 2, as the first line does now. Type 1 gets the same pre-check, which only affects the check mark, because a tap there reports the tapped row anyway. The comment above the block describes "the first one is checked" and has to be reworded. Existing callers never set the id, so they behave exactly as before. A test should pin down three things: a matching id is checked, a missing id falls back to index 0, and in type 2 the blank row stays unchecked on top.

Example: the server returns lines with ids 4, 7 and 9 in type 2. Today line 4 is checked and sits at index 1, and confirming reports "4","1". With the id set to 7, line 7 is checked and sits at index 2, and confirming reports "7","1". With the id set to 12, line 4 is checked as before.

@@ -58,6 +58,10 @@
     private TextView tvTips;
     private BaseQuickAdapter<DedicatedLineBean, BaseViewHolder> mAdapter;
     private Button mBtnConfirm;
+    /**
+     * Id of the line to check when the list arrives; 0 means none and keeps the first line checked.
+     */
+    private int selectedLineId;
 
     public BottomSelectiveLineDialog(@NonNull BaseActivity activity, int type) {
         super(activity, R.style.MyBottomDialogStyle);
@@ -175,10 +179,20 @@
         DedicatedLineDataBean data = new Gson().fromJson(result, DedicatedLineDataBean.class);
         if (data.isStatus()) {
             mAdapter.setNewData(data.getData().getList());
-            // When any lines come back, the first one is checked. Type 2 then puts a new bean in
-            // front, so the preselected line moves to index 1 and the top row starts unchecked.
+            // When any lines come back, the line matching selectedLineId is checked, or the first
+            // one if none matches. Type 2 then puts a new bean in front, so the preselected line
+            // moves down one place and the top row starts unchecked.
             if (mAdapter.getData().size() > 0) {
-                mAdapter.getData().get(0).setChecked(true);
+                int checkedIndex = 0;
+                if (selectedLineId > 0) {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        if (mAdapter.getData().get(i).getLine_id() == selectedLineId) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                mAdapter.getData().get(checkedIndex).setChecked(true);
                 if (type == 2) {
                     mAdapter.getData().add(0, new DedicatedLineBean());
                 }
@@ -187,6 +201,14 @@
         } else {
             ToastUtil.show(data.getMsg());
         }
+    }
+
+    /**
+     * Sets the line to check when the list arrives; call before show(). An id missing from the
+     * list keeps the first line checked.
+     */
+    public void setSelectedLineId(int lineId) {
+        this.selectedLineId = lineId;
     }
 
     public void setMyClickListener(MyClickListener2 myClickListener) {
